When the first category load on the library tab fails or returns nothing, the tab keeps showing the error layout. It stays that way until the user taps retry, even if they move to other tabs and come back later, by which time the network may be fine again. Returning to the library tab while no categories are shown should fetch them again on its own, without the blocking progress dialog the first load uses. A load that is already running should not be started twice, and a successful reload should clear the error layout.

Today the category list is fetched in two situations only. One is onViewCreated, which calls loadCategories(true). The other is onRetry, which hides errorLayout and calls loadCategories(true) again. If the task fails, onException makes errorLayout visible and hands it to showRetryView. If the task succeeds with a null or empty list, handleResult makes errorLayout visible and adds it as the empty view. From then on the tab stays in that state until the user presses retry.

The fragment already registers itself through MainActivity.addTabChangeListener and implements onTabSelected, but that method has an empty body. It is the natural hook for this. The fragment reports getTabIndex() as 2, and the callback takes an oldIndex, which is probably the tab the user is leaving. I want the reload to fire when the user arrives from a different tab, so I compare oldIndex with getTabIndex() and skip the case where they are equal. That case is probably a reselect of the tab already on screen, and reloading on it would be surprising.

To decide whether a reload is needed at all, I add a small hasCategories helper that is true when categories is non-null and non-empty. In handleResult, categories is only assigned in the non-empty branch. An empty or null result leaves the previous value in place, so once a real list has arrived, the helper stays true and switching tabs never refetches it. That is what I want: the feature fills a gap after failure and does not add a refresh on every visit.

The reload should be quiet. loadCategories already takes a showDialog flag, and nothing currently passes false. A tab switch should not pop a modal progress dialog over a screen the user merely glanced at, so onTabSelected calls loadCategories(false). onFinally still calls closeProgressDialog in that case. Closing a dialog that was never shown is probably a no-op in the base fragment, but that still has to be checked.

Once loads can start from a tab switch, two can overlap. A user could leave and return while the initial dialog load is still running, or tap retry while a quiet reload is in flight. Two BigCategoryTasks would then both call handleResult, both reassign categories and both rebind the adapter, and the second onFinally could close a dialog that belongs to nothing. I add a loading field that loadCategories checks at its top. It returns early when a load is in flight and otherwise sets the field before showing the dialog. onFinally clears the field before closing the dialog. The field is an instance field and is only touched on the UI thread, from onTabSelected, onRetry, onViewCreated and the task's callbacks, so a plain boolean is enough.

I considered letting onTabSelected check errorLayout's visibility instead of the list. I rejected it because errorLayout is set VISIBLE in the empty branch and in onException but is never reset on success, so its visibility is not a reliable signal. That same gap matters for the new path. onRetry hides errorLayout before it loads, but a quiet reload starts while errorLayout is still visible. If that reload succeeds, removeRetryView runs and the list is bound, yet the error layout would stay visible over it. So the success branch of handleResult now sets errorLayout to GONE before ordering the list. For the onRetry path this changes nothing, because the layout is already gone there.

onRetry keeps its behaviour: it hides the layout and asks for a dialog load. With the new guard, a retry tapped while a load is running starts nothing new. The running load's outcome then decides the layout, either through the success branch hiding it or through onException showing it again. I update the comment in onRetry to say this, since it currently implies every retry starts a load.

Take the case where the first load throws. Under the present lines, errorLayout is visible with the retry view, and categories is null. Switching to another tab and back calls onTabSelected, which does nothing, so the error stays. Under the new lines, onTabSelected receives an oldIndex other than 2 and hasCategories() is false. loadCategories(false) therefore runs without a dialog. If that load returns, say, three categories, errorLayout is hidden and tabType is refreshed. The list is then ordered and bound as the first load would have done.

Now take the case where the first load succeeded with five categories and the user switches away and back. hasCategories() is true, so onTabSelected does nothing, exactly as today. If the user taps the library tab while already on it and oldIndex equals 2, it also does nothing, whatever the list holds.

Other edge cases. A tab switch during the very first load finds loading true, so no second task starts and the dialog from onViewCreated stays until that load finishes. A quiet reload that fails goes through onException again, which shows errorLayout and the retry view just as the first failure did. A quiet reload that returns an empty list again takes the empty branch and re-shows the error layout. The listener is removed in onDestroyView, so onTabSelected cannot run against views that are gone. A task still running when the view is destroyed will clear loading in onFinally. A recreated view therefore starts with the flag already false, or will see it cleared shortly.

A test should pin down three things. First, after a failed load, onTabSelected with an oldIndex other than 2 starts exactly one BigCategoryTask and shows no progress dialog. Second, onTabSelected with oldIndex 2, or with categories already loaded, starts none. Third, calling loadCategories while another load is in flight starts no second task. A further check should confirm that a successful quiet reload leaves errorLayout GONE and the adapter filled in the order arrangeCategories produces for the stored hobby type.

Nothing that callers rely on changes. The fragment class, its tab index and its public callbacks keep their signatures. The first load and retry still show the dialog, and the ordering logic and the EVENT_TYPE_59 event are untouched.

@@ -69,6 +69,12 @@
     private int tabType=2;
 
     /**
+     * True while a BigCategoryTask started by loadCategories is running; no second load starts
+     * until onFinally clears it, so tab switches and retries cannot stack overlapping loads.
+     */
+    private boolean loading;
+
+    /**
      * Shared by every category row; it ignores which holder, view or codes fired and always opens
      * the preference screen.
      */
@@ -140,7 +146,8 @@
     @Override
     protected void onRetry() {
         // Hides the error layout before reloading with the dialog; a failed retry shows it again
-        // through onException.
+        // through onException. If a load is already running no new one starts, and that load's
+        // outcome shows or hides the layout.
         errorLayout.setVisibility(View.GONE);
         loadCategories(true);
     }
@@ -212,7 +219,12 @@
 
     @Override
     public void onTabSelected(int oldIndex) {
-
+        // Coming to this tab from another one while no categories are shown (the last load failed
+        // or returned nothing) reloads them quietly, without the progress dialog that the first
+        // load and onRetry use. Reselecting this tab, or a list already loaded, does nothing.
+        if (oldIndex != getTabIndex() && !hasCategories()) {
+            loadCategories(false);
+        }
     }
 
     @Override
@@ -245,6 +257,11 @@
      * 加载类型 ,加载所有大类、
      */
     private void loadCategories(boolean showDialog) {
+        // Only one load runs at a time; a call made while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (showDialog) {
             showProgressDialog("");
         }
@@ -266,6 +283,9 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     addEmptyView(errorLayout);
                 } else {
+                    // A quiet reload starts with the error layout still visible, so it is hidden
+                    // here once categories have arrived.
+                    errorLayout.setVisibility(View.GONE);
                     // Refreshes tabType so that this ordering applies the current type, and
                     // applyHobbyTypeIfChanged will not report the same type again.
                     tabType = hobbyTabType();
@@ -287,10 +307,19 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                loading = false;
                 closeProgressDialog();
             }
 
         }.execute();
+    }
+
+    /**
+     * Whether a non-empty category list has loaded; handleResult keeps the previous list when a
+     * load returns nothing, so a list that arrived once stays counted.
+     */
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     private void bindCategories(List<BigCategory> list) {
